Changing the static library menu currently redraws the whole list. Every call that sets the options throws away all rows and rebinds them, so the overview and the location picker get no insert or remove animations, and the rows that did not change are redrawn anyway. When the options change, only the rows that were actually added, removed, moved or changed should be updated. That includes the row that becomes, or stops being, the last one, because it is drawn differently. The resulting list and its order must stay exactly as they are today.

Today setOptionItems empties `items`, adds the library title when at least one code is passed, appends one MainOption per code and then calls notifyDataSetChanged. That last call is the whole problem. It tells RecyclerView nothing about what changed. The item animator cannot run insert, remove or move animations, and every visible holder is rebound even when the menu is identical to the one already on screen. Both fragments that own this adapter call setOptionItems, probably whenever their set of static options is recomputed, so a full invalidation on each call is the wrong default for a short fixed menu.

The obvious fix is to compare the old list with the new one and report only the differences. RecyclerView's own DiffUtil does exactly that. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so nothing new enters the dependency picture.

I considered ListAdapter or AsyncListDiffer instead. Both would change the base class and the storage of `items`, which is a public final List that callers could read. They also diff on a background thread, so getItem would briefly return stale rows right after setOptionItems, and the fragments look up items by position immediately in their click handlers. A synchronous DiffUtil.calculateDiff keeps `items` updated before setOptionItems returns, which matches today's contract. For a short menu like this the cost of a synchronous diff is negligible.

The subtle part is identity versus content. Two rows are the same item when they have the same view type and, for a title, the same titleResId, or, for an option, the same option code. Content is not just the code, though. bindOption passes an isLast flag to the holder, and that flag depends on the row's position relative to `items.size()`. If I only compared codes, removing the trash row from 0, 3, 5 would remove position 3 but leave the favorites row at position 2 drawn as a middle row, even though it is now last. So areContentsTheSame has to compare whether the row is last in the old list against whether it is last in the new one. A row whose flag flips is reported as changed and gets rebound.

To keep that rule in one place, I pull the comparison `position == size - 1` into a small static helper. bindOption and the diff callback both use it, so they cannot drift apart. The bindOption comment about positions counting the title stays true, because the helper still receives the full list size.

For rows whose only change is the last flag, I return a change payload from getChangePayload. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading an old and a new copy, so the row simply updates in place. I do not need to override the three-argument onBindViewHolder. The base implementation already delegates to the two-argument one, which recomputes everything from the current `items`, and that is correct here because holder.bind takes the title, the icon and the flag together anyway. Titles are never drawn with a last flag, so a matched title always counts as unchanged content and never needs a payload.

There is one trap in DiffUtil's design that forces a snapshot. DiffResult keeps the callback and calls getChangePayload from dispatchUpdatesTo, not only during calculateDiff. If the callback referenced `items` directly and I cleared and refilled it before dispatching, the old-list lookups would read the new rows or go out of bounds. So setOptionItems builds the new rows into a fresh list, then hands the callback a copy of the current `items` and that new list. Only then does it replace the contents of `items` and dispatch. The adapter's list is therefore already in its final state when RecyclerView starts asking for bindings, which is the order RecyclerView requires.

Now a worked example. Assume the menu currently holds title, all documents, favorites and trash from setOptionItems(0, 3, 5), four items with trash last at position 3. Calling setOptionItems(0, 3) today clears everything and calls notifyDataSetChanged, so all three resulting rows rebind and nothing animates. With the diff, title, 0 and 3 match by identity. Trash has no match and is reported removed at position 3. Favorites was at old position 2 in a list of size 4, so it was not last, and it is at new position 2 in a list of size 3, so it is now last. It is reported changed with the payload and rebinds with isLast true. The title and all-documents rows are left alone.

A second example covers the empty edges. From an empty adapter, setOptionItems(0, 3, 5) currently produces four rows via notifyDataSetChanged. With the diff the old size is 0, so all four rows are reported as one insertion and animate in. Going back with setOptionItems() leaves the new list empty, no title is added, exactly as before, and all four rows are reported removed.

Repeated codes stay supported. setOptionItems(3, 3) still produces a title and two favorites rows. DiffUtil may pair either duplicate with either old row, and since they are interchangeable, any pairing gives a correct picture. Moves are detected because calculateDiff with one argument detects moves. Reordering 0, 3 to 3, 0 therefore animates as a move rather than a remove and insert.

Invalid codes keep today's behaviour. The comment on the option constants says they are stored and make bindOption throw only when drawn. The diff compares raw codes and never maps them to resources, so it neither rejects them early nor throws during comparison. Title and option rows are cast by their reported type, the same way onBindViewHolder already does. If the types differ the rows are simply not the same item.

What callers see stays the same in content. After setOptionItems returns, getItemCount, getItem and getItemViewType give exactly the rows and order they give today, and the click listener wiring in onCreateViewHolder is untouched. The only observable difference is that RecyclerView now receives range notifications instead of one data-set change, so rows animate and unchanged holders are not rebound. I update the class comment and the setOptionItems comment, because "clearing first" no longer describes the mechanism even though each call is still a full replacement. I also extend the bindOption comment to say that a row whose last flag flips is rebound in place.

A test should check three things. First, the contents of `items` after each setOptionItems call match the old behaviour, including the empty case and duplicate codes. Second, a registered AdapterDataObserver receives a removal at position 3 and a change with payload at position 2 for the 0, 3, 5 to 0, 3 transition. Third, calling setOptionItems twice with the same codes produces no notifications at all.

@@ -3,13 +3,15 @@
  * rebuilds the list as a title followed by one entry per option code, and bindOption maps each
  * code to its string and icon. Positions index straight into that list, so the title counts as
  * position 0 and the last-row flag is computed against the full list size. Only option rows
- * receive the click listener.
+ * receive the click listener. Replacing the options reports only the rows that were inserted,
+ * removed, moved or changed, so the list animates instead of being redrawn as a whole.
  */
 package com.evmetor.ui.library_navigation.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetor.R;
@@ -32,6 +34,12 @@
     public static final int OPTION_DOC_LIST_MY_PUBLICATIONS = 4;
     public static final int OPTION_DOC_LIST_TRASH = 5;
 
+    /**
+     * Change payload for a row that keeps its option but gains or loses the last-row flag, so the
+     * item animator rebinds the existing holder in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LAST_ROW_CHANGED = new Object();
+
     public final View.OnClickListener itemClickListener;
     /**
      * Title at index 0 followed by options in the order given; empty until setOptionItems is
@@ -46,7 +54,8 @@
 
     /**
      * isLast compares the adapter position with the full list size, title included;
-     * setOptionItems(0, 3, 5) gives 4 items, so only the trash row at position 3 is last.
+     * setOptionItems(0, 3, 5) gives 4 items, so only the trash row at position 3 is last. When a
+     * later setOptionItems moves the end of the list, the rows whose flag flips are rebound.
      */
     public final void bindOption(MainOption option, GenericItemViewHolder holder, int position) {
         int titleResId;
@@ -79,7 +88,7 @@
             default:
                 throw new IllegalArgumentException();
         }
-        final boolean isLast = position == items.size() - 1;
+        final boolean isLast = isLastPosition(position, items.size());
         holder.bind(titleResId, iconResId, isLast);
     }
 
@@ -99,6 +108,14 @@
      */
     public ListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Single rule for the last-row flag, shared by bindOption and the comparison done when the
+     * options are replaced, so both agree on which row is drawn as last.
+     */
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
     }
 
     @Override
@@ -140,18 +157,24 @@
     }
 
     /**
-     * Clearing first makes each call a full replacement; with no arguments the list stays empty
-     * and no title is added. Repeated codes are kept, each as its own row.
+     * Each call is a full replacement; with no arguments the list stays empty and no title is
+     * added. Repeated codes are kept, each as its own row. The new rows are compared with the
+     * current ones and only the differences are reported, so unchanged rows are not rebound.
      */
     public void setOptionItems(int... options) {
+        List<ListItem> newItems = new ArrayList<>();
+        if (options.length > 0) {
+            newItems.add(new TitleItem(R.string.library_title));
+        }
+        for (int option : options) {
+            newItems.add(new MainOption(option));
+        }
+        // The old rows are copied because the result still reads them while dispatching.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        if (options.length > 0) {
-            items.add(new TitleItem(R.string.library_title));
-        }
-        for (int option : options) {
-            items.add(new MainOption(option));
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface ListItem {
@@ -192,4 +215,62 @@
             return TYPE;
         }
     }
+
+    /**
+     * Compares the rows before and after setOptionItems. A title matches a title with the same
+     * text and an option matches an option with the same code. A matched option only counts as
+     * unchanged if it is the last row in both lists or in neither, because bindOption draws the
+     * last row differently.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            switch (oldItem.getItemType()) {
+                case MainOption.TYPE:
+                    return ((MainOption) oldItem).option == ((MainOption) newItem).option;
+                case TitleItem.TYPE:
+                    return ((TitleItem) oldItem).titleResId == ((TitleItem) newItem).titleResId;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (newItems.get(newItemPosition).getItemType() != MainOption.TYPE) {
+                return true;
+            }
+            return isLastPosition(oldItemPosition, oldItems.size())
+                    == isLastPosition(newItemPosition, newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LAST_ROW_CHANGED;
+        }
+    }
 }
